When a user without enough coins opens the coin shop from the group creation dialog, buys coins and comes back, the dialog still behaves as if they cannot afford the group. Submit keeps offering the shop until the dialog is closed and opened again. Returning from the shop should check the price and balance again, so that submit reflects the coins the user has now. Submit should be unavailable while that check runs. If the check fails on the network, show the usual error and let a tap on submit try it again.

The dialog asks for the group price exactly once, while its view is being built. Whatever submit does is settled by that single answer, and nothing later revisits it. The comment on ShowAddCoinToUseDialog says as much: request code 130 is not checked in onActivityResult, so coming back from the shop neither fetches the price again nor rebinds btnSubmit. The dialog sends the user off to fix their balance and then ignores that they did.

Take a price of 50 and a user with 30 coins who buys 50 more. The shop closes and onActivityResult receives request code 130. Today the only comparison there is against 2000, so nothing happens and submit goes on acting on the balance of 30. With the change, 130 starts a new price request, and the answer should carry 80 coins against the price of 50, which is enough to move on to friend selection. For request code 2000 the new comparison is false and the existing branch runs as it does now.

The request is written inline in onCreateView, so it cannot be run a second time from there. I want it in its own method, loadPrice, which takes the view and is called from onCreateView just before the view is returned. That leaves one request and one response handler for both occasions, so the first check and the later one cannot drift apart. Copying the request into onActivityResult would duplicate the part that decides what submit does. Binding submit straight to friend selection after a shop visit would be shorter still, but it would be a guess about the balance.

I deliberately ignore the result code for 130. A user may buy coins and then leave with the back button, and whether the shop reports RESULT_OK in that case would have to be checked. The balance from the server is the fact that matters, so asking again is right for either code. Someone who bought nothing costs one extra request and should end up with the same shop offer as before.

While the second check is running, submit still carries its old listener, unlike on the first load, when it has none yet. A quick tap would offer the shop to somebody who has just paid. So recheckPrice disables btnSubmit and shows the loading view before it asks. It takes the view from getView() and does nothing if there is none, which covers a result that arrives when the dialog has no view to update.

Disabling the button means failure needs care. At present the network error branch only shows the HTTP error toast, which on a second check would leave a spinning indicator and a dead button. When the failed request is a recheck, the branch therefore also hides the loading view, enables submit and binds it to recheckPrice. Suppose the connection drops right after the purchase: the user sees the toast, taps submit, and the balance is requested again instead of the shop being offered on old figures. The first load keeps its present behaviour on a network error, toast only, which is why loadPrice takes a flag that tells the two apart.

Nothing changes for whoever opens the dialog. GroupsFragment creates it with the no-argument constructor, and that stays as it is. Several comments do become false, though: the one on the shop prompt, the one in onActivityResult that says only friend selection is handled, and the ones about when the loading view is hidden, when submit has a listener and what a network error leaves behind. They need to say what now happens.

A test should deliver request code 130 with both RESULT_OK and RESULT_CANCELED and expect one new price request each time, with submit disabled until the answer comes. It should then fail that request and check that submit is enabled and that a tap sends another one. A failure of the very first request should still produce the toast and leave submit without a listener.

@@ -103,9 +103,20 @@
         view.findViewById(R.id.BTNRule).setOnClickListener(clk);
         view.findViewById(R.id.btnLater).setOnClickListener(clk);
         btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
-        // Hidden once the price has been displayed.
+        loadPrice(view, false);
+        return view;
+    }
+
+    /**
+     * Fetches the create_group price together with the user's coins, shows the price in the given
+     * view and binds btnSubmit to match the balance. recheck is true when a price was already
+     * shown and the user may have bought coins since.
+     */
+    private void loadPrice(final View view, final boolean recheck) {
+        // Hidden once the price has been displayed, or once a recheck has failed.
         final View loadingView = view.findViewById(R.id.img_loading);
-        // Asynchronous: until this response arrives, no click listener is set on btnSubmit here.
+        // Asynchronous: until this response arrives, btnSubmit keeps the listener it had, which is
+        // none on the first load.
         MainNetwork.Get_Service_Price(getActivity(), PaymentServices.create_group, s -> {
             // Skips UI work if the fragment was detached while the request ran, because getString
             // and getActivity need an attached fragment.
@@ -138,13 +149,29 @@
             // Logs the raw response even when the fragment is no longer attached.
             Logger.log(s);
         }, error -> {
-            // Unlike a parse failure, a network error leaves the dialog open with submit still
-            // unbound.
+            // Unlike a parse failure, a network error leaves the dialog open. Submit stays unbound
+            // after a failed first load, and repeats the check after a failed recheck.
             if (isAdded()) {
                 mToast.ShowHttpError(getActivity());
+                if (recheck) {
+                    loadingView.setVisibility(View.GONE);
+                    btnSubmit.setEnabled(true);
+                    btnSubmit.setOnClickListener(view1 -> recheckPrice());
+                }
             }
         });
-        return view;
+    }
+
+    /**
+     * Asks for the price and balance again, with submit disabled until the answer arrives.
+     */
+    private void recheckPrice() {
+        View view = getView();
+        if (view == null)
+            return;
+        view.findViewById(R.id.img_loading).setVisibility(View.VISIBLE);
+        btnSubmit.setEnabled(false);
+        loadPrice(view, true);
     }
 
     /**
@@ -188,9 +215,8 @@
         }
     };
     /**
-     * Asks, with a hard-coded message, whether to buy coins. Request code 130 is not checked in
-     * onActivityResult, so returning from the shop does not re-fetch the price or rebind
-     * btnSubmit.
+     * Asks, with a hard-coded message, whether to buy coins. The shop is opened with request code
+     * 130, on which onActivityResult checks the price and balance again.
      */
     private void ShowAddCoinToUseDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -211,7 +237,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the friend-selection result is handled. Any other request code is ignored.
+        // Back from the coin shop. The result code does not matter, the new balance decides.
+        if (requestCode == 130)
+            recheckPrice();
+        // Friend-selection result. Any other request code is ignored.
         if (requestCode == 2000) {
             if (resultCode == Activity.RESULT_OK) {
                 getDialog().dismiss();
